The announcement screen ignores that it can be recreated or handed a fresh launch. After a rotation or a restore, it reads the intent again and swaps in a brand-new fragment over the one the system just restored, so anything typed into the new-announcement form is lost. When a new launch reaches an instance that is already running, it keeps showing the old list or form for the old course. The screen should keep its current fragment and options across recreation, and should switch to the content of any new launch it receives.

Today onCreate does everything in one pass. It calls super.onCreate(savedInstanceState), reads key, type and course out of the "com.melralor.udla.content" map in the intent extras, and builds a Bundle of arguments. It picks AnnouncementNewFragment for TYPE.NEW and AnnouncementListFragment otherwise, replaces main_container with it and forces the transaction with executePendingTransactions. It never looks at savedInstanceState, and nothing else in the class reacts to a later intent.

The recreation problem comes from that blind replace. When the activity is rebuilt after a rotation or a process restore, super.onCreate has already put back whatever fragment sat in main_container, together with its saved view state. Our code then ignores that and commits a new fragment on top of it. Take an instance opened with type NEW and some course, where the user has typed half an announcement and rotates the device. The restored AnnouncementNewFragment comes back with the text, and is thrown away straight away for an empty AnnouncementNewFragment built from the same intent. The same happens to the list's scroll position and whatever else that fragment keeps. The fields key, type and course are also only ever filled from the intent, so the activity has no memory of its own.

The second gap is new launches. Both dashboard and course detail start this screen with an intent built for AnnouncementActivity. If one of those launches is ever delivered to a running instance through onNewIntent, for example with single-top or clear-top flags, nothing happens. The old fragment stays, and getIntent still returns the original intent. A user who picks another course sees the previous one.

My plan is to split onCreate into two private steps. One reads the options from a given intent, and one builds the arguments and shows the matching fragment. The reading step resets key, type and course to null first. That matters once it can run a second time: a new intent without "course" must not inherit the course of the previous launch, just as a first launch without it leaves the field null today. The extras code moves into that step unchanged apart from taking the intent as a parameter, so the rule that the map must be present whenever there are extras, and that each entry is optional, still holds. The showing step holds the existing args and fragment logic, with course still added only when it is non-null so fragments can keep testing it with containsKey.

onCreate then either restores the three fields from savedInstanceState or reads the intent. It calls the showing step only when findFragmentById on main_container comes back null. I prefer that check to simply returning whenever savedInstanceState is non-null, because it also covers a saved state in which no fragment was restored: the screen then still gets its fragment instead of staying blank. The fields are saved in onSaveInstanceState under three private state keys. Key goes in as a string, type and course as serializables, and course only when it is set. Both types are already passed through getSerializable and putSerializable in this class, so they are known to be serializable. On restore, getSerializable returns null for an absent course, which matches the present meaning of "unknown".

For new launches I override onNewIntent. It calls super, calls setIntent so later readers of getIntent see the current launch, reads the options again and shows the fragment. A commit from onNewIntent is normally where the "after onSaveInstanceState" exception appears. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so calling super first should make the commit safe. That is worth checking against the support library version in use. I considered committing with allowing state loss instead, but that would hide real problems in the other path too.

The comment about executePendingTransactions says the fragment is attached by the time onCreate returns. Once the replace lives in the showing step and is also reached from onNewIntent, that has to say the step itself. The header comment describing the class needs a sentence about restoring on recreation and replacing on a new intent. The key, type and course entries of the content map, the argument names, the static context assignment, addToRemove and removeModel all stay as they are, so both launching call sites keep working without change.

Two examples show the difference. Opened with type NEW and a course, then rotated: today the result is a fresh, empty form. With the new lines, type NEW and the course come back from the saved state, the restored form is found in main_container and left alone, and the text stays. An instance showing the list for one course that receives an intent with type NEW: today the list stays. With the new lines the fields are reset and reread, type is NEW, and the new-announcement form replaces the list with the new course in its arguments.

A test should rotate the NEW form with text entered and assert the restored fragment is kept and the text survives. It should recreate the list screen and check that exactly one fragment sits in main_container. It should deliver a second intent without "course" and assert that the fragment's arguments then lack "course", and that a TYPE.NEW intent switches the list to the form.

@@ -2,12 +2,15 @@
  * Reads the launch options from the serializable map under "com.melralor.udla.content" (key, type
  * and course) and copies them into a fresh argument Bundle. It then shows one fragment in
  * main_container: the new-announcement form for type NEW, and the announcement list for any other
- * type or for none. It also records its class in the shared activities list, and clears
- * AnnouncementModel through removeModel.
+ * type or for none. When the activity is recreated it restores those options from its saved state
+ * and keeps the fragment the framework brings back; a new intent delivered to a running instance
+ * is read afresh and replaces the fragment. It also records its class in the shared activities
+ * list, and clears AnnouncementModel through removeModel.
  */
 package com.melralor.mooestroudla.announcement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,10 @@
     private String key;
     private AnnouncementConstants.TYPE type;
     private CourseVO course;
+
+    private static final String STATE_KEY = "announcement_key";
+    private static final String STATE_TYPE = "announcement_type";
+    private static final String STATE_COURSE = "announcement_course";
     /**
      * Static, so it points at the most recently created instance; each onCreate reassigns it.
      */
@@ -40,7 +47,31 @@
         setContentView(R.layout.main_activity);
         context = this;
 
-        Bundle extra = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the framework has already put back
+            // the fragment in main_container with its own state, so only the options are restored.
+            key = savedInstanceState.getString(STATE_KEY);
+            type = (AnnouncementConstants.TYPE) savedInstanceState.getSerializable(STATE_TYPE);
+            course = (CourseVO) savedInstanceState.getSerializable(STATE_COURSE);
+        } else {
+            readOptions(getIntent());
+        }
+
+        // A fresh fragment is shown only when none was restored, so a recreated form keeps its input.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Reads the launch options of the given intent, clearing any left over from an earlier one.
+     */
+    private void readOptions(Intent intent) {
+        key = null;
+        type = null;
+        course = null;
+
+        Bundle extra = intent.getExtras();
         if (extra != null) {
             // The map must be present whenever there are extras. Each entry in it is optional, and
             // an absent one leaves its field null.
@@ -49,7 +80,13 @@
             if (content.containsKey("type")) type = (AnnouncementConstants.TYPE) content.get("type");
             if (content.containsKey("course")) course = (CourseVO) content.get("course");
         }
+    }
 
+    /**
+     * Replaces main_container with the fragment for the current options: the new-announcement form
+     * for type NEW, the announcement list otherwise.
+     */
+    private void showFragment() {
         Bundle args = new Bundle();
         args.putSerializable("key", key);
         args.putSerializable("type", type);
@@ -68,9 +105,26 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment);
         fragmentTransaction.commit();
-        // Runs the replace now instead of later, so the fragment is attached by the time onCreate
+        // Runs the replace now instead of later, so the fragment is attached by the time this method
         // returns.
         fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putSerializable(STATE_TYPE, type);
+        if (course != null) outState.putSerializable(STATE_COURSE, course);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reached this instance: show its content instead of the previous one.
+        setIntent(intent);
+        readOptions(intent);
+        showFragment();
     }
 
     @Override
